The English-to-Vietnamese, Vietnamese-to-English (both the lesson-based and the list-based form) and definition quizzes are each built by their own copy of the same loop. Each copy takes the word, picks random distractor indices, collects options, shuffles them and then shuffles the list. The copies differ only in which field is the prompt, which is the answer, and how many options are offered. Any fix or tweak to question building has to be repeated four times and can easily drift. I want these quizzes to share one construction path, with exactly the same questions, options and shuffling as today.

Four public generators repeat the same construction. generateEnToViQuestions, generateViToEnQuestions and generateMeaningQuestions first gather the lesson words with buildVocabularyList. generateViToEnQuestionList receives a ready list. All four then walk the list by index. For each word they build a QuizQuestion from one field as prompt and another as answer, and they call pickRandomIndices with the current index, the list size and an option count. They add the answer field of every picked word as an option, shuffle the options, collect the question and finally shuffle the whole list. The only differences are the prompt field (English, Vietnamese or definition), the answer field (Vietnamese or English) and the option count (4, or 2 for the list-based form).

This is duplication in its plainest form. The bodies already vary in small ways: some have a blank line before the option loop or before the final shuffle, others do not. That shows they were copied and touched by hand. A change to how options are drawn would have to be made four times. The definition quiz in particular could quietly stop matching its siblings.

I will pull the loop into one private helper that takes the list, the prompt field, the answer field and the option count. It takes a List<Vocabulary> rather than an ArrayList, so both the list-based method and the lesson-based ones can feed it. Each public method then shrinks to a single return. The lesson-based ones pass buildVocabularyList(selectedLessonNumbers). generateViToEnQuestionList passes its argument through.

To name a field I add a small private enum with ENGLISH, VIETNAMESE and DEFINITION, plus a method that reads the matching getter from a Vocabulary. I considered passing booleans such as "English answer" and "definition prompt". Three fields in two roles would make those calls unreadable, and some combinations would mean nothing. A callback interface with anonymous classes would be heavier than the enum. The file is written in pre-lambda style, with explicit type arguments on every new ArrayList, so I avoid lambdas. The enum with a switch is short and keeps every call self-describing.

I leave generateRandomQuestion and generateScrambledQuestions alone. The first draws one random index and decorates the prompt with the word type. The second builds letter options and sorts rather than shuffles. Neither fits the shared loop, and folding them in would mean flags that change its meaning.

Behaviour must stay identical. The helper calls pickRandomIndices with the same arguments in the same order and reads the same getters for prompt, answer and options. It shuffles options before adding each question and shuffles the whole list once at the end. The return type is still ArrayList<QuizQuestion>, so the fragments that assign or addAll the results keep compiling. The list-based Vietnamese-to-English quiz used by the timed game still gets two options per word. The existing precondition also stays as it is. pickRandomIndices keeps drawing until it has enough distinct indices, so a list shorter than the option count still never finishes, exactly as now. The helper's comment states that requirement.

Take a lesson whose words, in order, are "abandon", "benefit", "cease", "decline" and "emerge". For index 1 the English-to-Vietnamese quiz today prompts "benefit", answers its Vietnamese meaning, and offers the Vietnamese meanings of index 1 and three other distinct random indices, for example 1, 4, 0, 3. The new path uses prompt ENGLISH and answer VIETNAMESE and calls pickRandomIndices(1, 5, 4). It yields the same prompt, answer and four Vietnamese options. For the definition quiz at the same index, the prompt is the definition of "benefit" and the options are again Vietnamese meanings, now via DEFINITION and VIETNAMESE. The list-based quiz on two words asks pickRandomIndices(i, 2, 2), so each question offers both English words in shuffled order, before and after.

A test should build a fixed list of words, run each of the four generators, and check several things for every question. The question count should equal the word count. Each prompt should come from the expected field. The answer should appear among the options. The number of options should be 4, or 2 for the list-based form. Every option should be the answer field of some word in the list. Because of the shuffling, the test should compare sets rather than positions.

@@ -49,19 +49,37 @@
 	}
 
 	/**
-	 * The prompt is the English word and the answer its Vietnamese meaning. There are four
-	 * options: the correct one from index i and three Vietnamese meanings of other words.
+	 * Which part of a word a question reads for its prompt, its answer or its options.
 	 */
-	public static ArrayList<QuizQuestion> generateEnToViQuestions(ArrayList<Integer> selectedLessonNumbers) {
-		ArrayList<Vocabulary> vocabularies = buildVocabularyList(selectedLessonNumbers);
+	private enum Field {
+		ENGLISH, VIETNAMESE, DEFINITION;
 
+		String of(Vocabulary vocabulary) {
+			switch (this) {
+			case ENGLISH:
+				return vocabulary.getEnglish();
+			case VIETNAMESE:
+				return vocabulary.getVietnamese();
+			default:
+				return vocabulary.getDefinition();
+			}
+		}
+	}
+
+	/**
+	 * Turns every word into one question whose prompt and answer are read from the given fields.
+	 * The options are the answer field of the word itself and of optionCount - 1 other randomly
+	 * chosen entries, so the list needs at least optionCount entries.
+	 */
+	private static ArrayList<QuizQuestion> buildChoiceQuestions(List<Vocabulary> vocabularies, Field prompt,
+			Field answer, int optionCount) {
 		ArrayList<QuizQuestion> quizItems = new ArrayList<QuizQuestion>();
 		for (int i = 0; i < vocabularies.size(); i++) {
 			Vocabulary temp = vocabularies.get(i);
-			QuizQuestion word = new QuizQuestion(temp.getEnglish(), temp.getVietnamese());
-			ArrayList<Integer> indexs = pickRandomIndices(i, vocabularies.size(), 4);
+			QuizQuestion word = new QuizQuestion(prompt.of(temp), answer.of(temp));
+			ArrayList<Integer> indexs = pickRandomIndices(i, vocabularies.size(), optionCount);
 			for (Integer index : indexs) {
-				word.addOption(vocabularies.get(index).getVietnamese());
+				word.addOption(answer.of(vocabularies.get(index)));
 			}
 			Collections.shuffle(word.getOptions());
 			quizItems.add(word);
@@ -71,26 +89,18 @@
 	}
 
 	/**
+	 * The prompt is the English word and the answer its Vietnamese meaning. There are four
+	 * options: the correct one from index i and three Vietnamese meanings of other words.
+	 */
+	public static ArrayList<QuizQuestion> generateEnToViQuestions(ArrayList<Integer> selectedLessonNumbers) {
+		return buildChoiceQuestions(buildVocabularyList(selectedLessonNumbers), Field.ENGLISH, Field.VIETNAMESE, 4);
+	}
+
+	/**
 	 * Mirrors generateEnToViQuestions, with a Vietnamese prompt and English answer and options.
 	 */
 	public static ArrayList<QuizQuestion> generateViToEnQuestions(ArrayList<Integer> selectedLessonNumbers) {
-		ArrayList<Vocabulary> vocabularies = buildVocabularyList(selectedLessonNumbers);
-
-		ArrayList<QuizQuestion> quizItems = new ArrayList<QuizQuestion>();
-		for (int i = 0; i < vocabularies.size(); i++) {
-			Vocabulary temp = vocabularies.get(i);
-			QuizQuestion word = new QuizQuestion(temp.getVietnamese(), temp.getEnglish());
-			ArrayList<Integer> indexs = pickRandomIndices(i, vocabularies.size(), 4);
-
-			for (Integer index : indexs) {
-				word.addOption(vocabularies.get(index).getEnglish());
-			}
-			Collections.shuffle(word.getOptions());
-			quizItems.add(word);
-		}
-
-		Collections.shuffle(quizItems);
-		return quizItems;
+		return buildChoiceQuestions(buildVocabularyList(selectedLessonNumbers), Field.VIETNAMESE, Field.ENGLISH, 4);
 	}
 
 	/**
@@ -122,22 +132,7 @@
 	 * options per question instead of four.
 	 */
 	public static ArrayList<QuizQuestion> generateViToEnQuestionList(List<Vocabulary> vocabularies) {
-
-		ArrayList<QuizQuestion> quizItems = new ArrayList<QuizQuestion>();
-		for (int i = 0; i < vocabularies.size(); i++) {
-			Vocabulary temp = vocabularies.get(i);
-			QuizQuestion word = new QuizQuestion(temp.getVietnamese(), temp.getEnglish());
-			ArrayList<Integer> indexs = pickRandomIndices(i, vocabularies.size(), 2);
-
-			for (Integer index : indexs) {
-				word.addOption(vocabularies.get(index).getEnglish());
-			}
-			Collections.shuffle(word.getOptions());
-			quizItems.add(word);
-		}
-
-		Collections.shuffle(quizItems);
-		return quizItems;
+		return buildChoiceQuestions(vocabularies, Field.VIETNAMESE, Field.ENGLISH, 2);
 	}
 
 	/**
@@ -145,21 +140,7 @@
 	 * English-to-Vietnamese quiz.
 	 */
 	public static ArrayList<QuizQuestion> generateMeaningQuestions(ArrayList<Integer> selectedLessonNumbers) {
-		ArrayList<Vocabulary> vocabularies = buildVocabularyList(selectedLessonNumbers);
-
-		ArrayList<QuizQuestion> quizItems = new ArrayList<QuizQuestion>();
-		for (int i = 0; i < vocabularies.size(); i++) {
-			Vocabulary temp = vocabularies.get(i);
-			QuizQuestion word = new QuizQuestion(temp.getDefinition(), temp.getVietnamese());
-			ArrayList<Integer> indexs = pickRandomIndices(i, vocabularies.size(), 4);
-			for (Integer index : indexs) {
-				word.addOption(vocabularies.get(index).getVietnamese());
-			}
-			Collections.shuffle(word.getOptions());
-			quizItems.add(word);
-		}
-		Collections.shuffle(quizItems);
-		return quizItems;
+		return buildChoiceQuestions(buildVocabularyList(selectedLessonNumbers), Field.DEFINITION, Field.VIETNAMESE, 4);
 	}
 
 	/**
